Checksum lookup only understands the coreutils layout: a hash, whitespace, an optional `*`, then the file name. Some projects publish their checksum files in the tagged layout that `shasum --tag` and `openssl dgst` produce, for example `SHA256 (ffmpeg.zip) = <hash>`. Today such a file is reported as not containing the asset, and the tool cannot be installed even though its checksum is right there.

The lookup should also recognise tagged SHA-256 lines. Files in the current layout must keep giving exactly the same result, and lines for other digest algorithms must not be taken as SHA-256 hashes.

Today `checksumFor` builds one pattern. In multiline, case-insensitive mode it matches a line that starts with 64 hex digits, then whitespace, an optional `*` and the quoted asset name, and allows trailing whitespace before the line end. It returns the first such hash in lower case, or throws an IOException saying the published checksums do not contain the asset. That is the output of `sha256sum` and of `shasum` in its default mode.

The other widespread layout puts the algorithm label first, the file name in parentheses, then an equals sign and the hash. `shasum --tag` writes `SHA256 (ffmpeg.zip) = ` followed by the hex digits. OpenSSL writes the same idea without the spaces around the parenthesis, as `SHA256(ffmpeg.zip)= …`. Newer OpenSSL releases label it `SHA2-256`. None of these lines starts with hex digits, so the current pattern never matches them. A release that publishes only this form fails with "Published checksums do not contain ffmpeg.zip", although the data is there.

The FFmpeg and yt-dlp providers read `checksums.sha256` and `SHA2-256SUMS` and pass the text straight to `checksumFor`. The Deno provider gets a checksum from somewhere and hands it to `validateApiDigest`. So this one method is the right place to widen the accepted input: the FFmpeg and yt-dlp providers gain the format without knowing about it.

My plan is a second pattern for the tagged form, plus a small private helper that runs a pattern and returns group 1 or null. The coreutils pattern is tried first over the whole text, and only when it finds nothing is the tagged pattern tried. This ordering means any file that works today gives the identical hash, even a mixed file that also contains a tagged line for the same asset.

I considered folding both layouts into one alternation, with the hash in different capture groups. That would pick whichever line comes first in the file. That is a behavioural change for mixed files that I have no reason to make, and it makes the regex harder to read. Two patterns that share a hex fragment keep each layout readable on its own.

The 64-digit hex class is the part both patterns share, so it becomes a private constant, `SHA256_HEX`, which also holds the capturing group. In both patterns it is the only capturing group: the `2-` in the tagged label sits in a non-capturing group. So group 1 is the hash either way, and the helper does not need to know which pattern it was given.

Several edge cases need care:
- **Algorithm label.** The tagged pattern requires the label to read `SHA256` or `SHA2-256`. A `SHA512 (ffmpeg.zip) = …` line in the same file is ignored. Its 128 hex digits could not satisfy the 64-digit class followed by the line end anyway.
- **Spacing.** Whitespace is optional before the opening parenthesis and around the equals sign, so the shasum and OpenSSL spellings both match.
- **Case.** The same `(?mi)` flags as the existing pattern apply, so the label, hex digits and name are matched without regard to case, just as the coreutils lines already are.
- **Special characters in names.** The asset name still goes through `Pattern.quote`, so dots and parentheses inside a name stay literal, and the closing `\\)` only matches the real closing parenthesis.
- **Suffix names.** A tagged line for `ffmpeg.zip` does not match a request for `ffmpeg`, because the quoted name must be followed directly by the parenthesis.
- **Not found.** When neither pattern matches, the exception text is unchanged.
- **Lower case.** The result is still lowercased, so `validateApiDigest` and later comparisons see the same form as before.

Two examples. For the text `SHA256 (ffmpeg.zip) = ` followed by 64 upper-case hex digits and asset name `ffmpeg.zip`, the current code throws "Published checksums do not contain ffmpeg.zip". The new code returns those digits in lower case. For a coreutils line with 64 hex digits, two spaces and `ffmpeg.zip`, both versions return the same lowercased hash from the first pattern, and the tagged pattern is never consulted.

Tests should cover:
- both tagged spellings, with and without spaces, plus the `SHA2-256` label;
- a file holding a SHA512 tagged line for the asset and nothing else, which must still throw;
- a tagged line for a different name, which must not match;
- a mixed file whose coreutils line and tagged line carry different hashes, which must return the coreutils one, so the ordering is pinned down;
- an existing coreutils case, kept as is.

The header comment and the comment above the pattern are updated to describe both layouts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read release metadata JSON with Gson. They find an asset by name, read
  * required string and optional numeric fields, parse the download URI, and extract and cross-check
- * SHA-256 checksums. Missing or malformed required data is reported as IOException, so callers
+ * SHA-256 checksums published either in coreutils layout or in the tagged layout written by
+ * shasum --tag and openssl dgst. Missing or malformed required data is reported as IOException, so callers
  * handle it like other I/O failures.
  */
 package dev.velrivo.client.media.bootstrap;
@@ -18,6 +19,10 @@
 
 final class ReleaseJson {
     private ReleaseJson() {}
+
+    // A SHA-256 hash as 64 hex digits. It is the only capturing group in both checksum line
+    // patterns, so group 1 is always the hash.
+    private static final String SHA256_HEX = "([0-9a-f]{64})";
 
     static JsonObject asset(JsonObject release, String name) throws IOException {
         JsonArray assets = release.getAsJsonArray("assets");
@@ -51,14 +56,27 @@
     }
 
     static String checksumFor(String sums, String assetName) throws IOException {
-        // Matches a line of 64 hex digits, whitespace, an optional binary-mode * and the exact
-        // asset name. A line with the hash, two spaces and ffmpeg.zip matches for ffmpeg.zip but
-        // not for ffmpeg. The name is quoted so its dots are literal.
-        Pattern pattern = Pattern.compile("(?mi)^([0-9a-f]{64})\\s+\\*?" + Pattern.quote(assetName) + "\\s*$");
+        String name = Pattern.quote(assetName);
+        // Coreutils layout: a line of 64 hex digits, whitespace, an optional binary-mode * and the
+        // exact asset name. A line with the hash, two spaces and ffmpeg.zip matches for ffmpeg.zip
+        // but not for ffmpeg. The name is quoted so its dots are literal.
+        Pattern coreutils = Pattern.compile("(?mi)^" + SHA256_HEX + "\\s+\\*?" + name + "\\s*$");
+        // Tagged layout: SHA256 (ffmpeg.zip) = hash, or SHA2-256(ffmpeg.zip)= hash. The label must
+        // name SHA-256, so lines for other algorithms in the same file are ignored.
+        Pattern tagged = Pattern.compile("(?mi)^SHA(?:2-)?256\\s*\\(" + name + "\\)\\s*=\\s*" + SHA256_HEX + "\\s*$");
+        // The coreutils layout is tried first, so files using it give the same hash as before; the
+        // tagged layout is only a fallback.
+        String hash = firstHash(coreutils, sums);
+        if (hash == null) hash = firstHash(tagged, sums);
+        if (hash == null) throw new IOException("Published checksums do not contain " + assetName);
+        // Lowercased so later comparisons do not depend on the case of the published file.
+        return hash.toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstHash(Pattern pattern, String sums) {
         Matcher matcher = pattern.matcher(sums);
-        if (!matcher.find()) throw new IOException("Published checksums do not contain " + assetName);
-        // Lowercased so later comparisons do not depend on the case of the published file.
-        return matcher.group(1).toLowerCase(Locale.ROOT);
+        // Null means no line matched; otherwise group 1 holds the hash as published.
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     static void validateApiDigest(JsonObject asset, String expected) throws IOException {
